The activity wires up injection through a private helper that only wraps an anonymous listener class, and it exists just so the constructor can call it. This is more ceremony than a one-line callback needs and hides the registration away from the comment that explains its timing. Registration should read directly in the constructor, with identical behaviour.

Today the constructor calls `registerInjectionListener()`. That helper builds an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` ignores its argument and calls `Hilt_BrirotiaOnboardingActivity.this.inject()`. The helper is private and has exactly one caller. The constructor comment explains why registration happens at construction time, but the registration itself sits a few lines further down, split across two methods. Two imports, `Context` and `OnContextAvailableListener`, exist only to spell out that anonymous class.

The listener interface has a single method, so a lambda passed straight to `addOnContextAvailableListener` expresses the same thing. I am inlining it into the constructor, directly under the comment that justifies it. I considered keeping the helper and only turning its body into a lambda. That would still leave a one-line private method whose name adds nothing beyond the comment already above the call, so I am dropping the helper as well. Because it is private, nothing outside the class can depend on it. Once the anonymous class is gone, neither `Context` nor `OnContextAvailableListener` is named anywhere in the file, so both imports go too.

Behaviour must not change. The lambda calls `this.inject()`, which dispatches virtually just as `Hilt_BrirotiaOnboardingActivity.this.inject()` did, so a subclass override is still honoured. Registration still happens after `componentManagerLock` and `injected` are initialised, in the same position in the constructor. The `injected` guard in `inject()` is untouched. When the context becomes available, injection runs once through the `OnboardingActivityInjector` cast. A second callback or a direct call still finds `injected` true and returns without injecting again. The subclass `BrirotiaOnboardingActivity` constructs through the no-argument constructor exactly as before.

Lambdas need Java 8 language support. That is probably already enabled here, since the module mixes in Kotlin sources and uses current AndroidX, but it is worth confirming in the build. A test should create the activity and check that its injected fields are populated after `onCreate`. It should also check that calling `inject()` a second time does not trigger another injection.

@@ -7,9 +7,6 @@
  */
 package com.seltaro.galbeza.brirotia.activities.onboarding;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,16 +37,7 @@
         this.injected = false;
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available, which is the point where injection runs.
-        this.registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                Hilt_BrirotiaOnboardingActivity.this.inject();
-            }
-        });
+        this.addOnContextAvailableListener(context -> this.inject());
     }
 
     @Override
